An event that records a datastore rename on a host carries the old and the new name, but offers nothing for applying that rename to a name someone already holds. Anyone following a datastore through the event history has to compare the strings and pick the other one by hand, in both directions. The event should answer this itself: given a name from before the rename, tell what it is afterwards, and the reverse. Names the rename does not concern, and events with either name unset, should give the name back unchanged. The printed text and recorded properties must stay as they are.

The record holds a rename as two public strings, oldName and newName, and that is all it does with them: they are stored exactly as passed and printed at the end of the text. The meaning that ties them together, that one name turns into the other, is nowhere in the code. A reader of the event history who holds a datastore name and wants to know whether this event affects it has to fetch both values, compare one and take the other. Doing that backwards, to find out what a datastore was called earlier, means the same code with the roles exchanged, which is easy to get wrong because both are plain strings.

I want the event to do that translation. Two public methods cover it, nameAfterRename and nameBeforeRename, each taking a name and returning a name. Returning the input when the rename does not concern it lets a caller run one name through a sequence of events without branching on each. A yes/no question such as "does this event involve this name" would be smaller, but it leaves the caller to work out which side matched and to choose the replacement, which is the awkward part.

With oldName "datastore1" and newName "esx1-local", the present class can only hand back those two strings. With the new methods, nameAfterRename("datastore1") gives "esx1-local" and nameAfterRename("backup") gives "backup". In the other direction nameBeforeRename("esx1-local") gives "datastore1", while nameBeforeRename("datastore1") gives "datastore1" back, since that string is not the new name of this event.

Unset names need a decision, because neither field is checked when it is stored and both can be null. If oldName is "datastore1" and newName was never set, a simple match and swap would turn "datastore1" into null, and a caller walking through several events would lose the name it is following. I treat an event with either name missing as describing no usable rename and return the argument untouched. A null argument needs no branch of its own: once both names are known to be present, calling equals on the stored one with null is false, so null comes back.

Both directions share one private helper that takes the name, the side to match and the side to return, so the rule for unset names is written once. The methods read the names through getOldName and getNewName and not through the fields. DatastoreRenamedOnHostEventImpl declares its own versions of those accessors, and the header says toString also goes through getters, so the translation should see the same values a caller sees. The comparison is exact, including case, because I see no basis here for treating two differently written names as equal.

The names deliberately avoid the get and is prefixes. This class is a data object with annotated accessors, and something that inspects it by reflection probably looks for that pattern; a lookup that takes an argument is not a property and should not resemble one. For the same reason the new methods carry no version annotation. No field is added, so what the record holds stays the same, and toString is not touched, which matters because the Impl class appends super.toString() to its own output.

One limit belongs in the documentation and not in code. The event concerns one host, and another host may well have a different datastore under the same name. The methods compare only names, so the caller has to make sure the name belongs to the host of the event. Some existing comments also stop being accurate: the one saying the fields are never checked for null, and the one saying swapped constructor arguments show only in the printed text, since swapped names would now also translate backwards.

A test should pin a match and a miss in each direction, a null argument, and each of the two names left unset in turn, expecting the argument back in those last cases. Setting a new value through setNewName and asking again should give the new value, as nothing is remembered between calls. It is also worth asserting that the printed text is identical before and after calling the methods.

@@ -4,7 +4,8 @@
  * HostEvent, so it has no datastore property and its printout has no datastore line. Values arrive
  * either through one of two constructors that pass the thirteen shared values to HostEvent in
  * order, or through setters and public fields after the empty constructor. toString reads every
- * value through getters and prints the two names last.
+ * value through getters and prints the two names last. nameAfterRename and nameBeforeRename apply
+ * the recorded rename, forwards or backwards, to a datastore name that the caller holds.
  */
 package com.vmware.vim.binding.vim.event;
 
@@ -35,8 +36,8 @@
 
         /* properties */
         public String oldName;
-        // Public and independent of oldName; neither field is checked for null or compared with
-        // the other.
+        // Public and independent of oldName; neither field is checked when it is stored, so either
+        // can be null. Only the rename lookups below test for that.
         public String newName;
 
         // Both names start as null and the implicit super() call sets up the inherited values.
@@ -63,8 +64,8 @@
                 net, dvs, fullFormattedMessage, changeTag);
         }
 
-        // The last two arguments are the same type, so mixing up oldName and newName compiles and
-        // only shows in the printed text.
+        // The last two arguments are the same type, so mixing up oldName and newName compiles; it
+        // shows in the printed text and makes the rename lookups translate the wrong way round.
         public DatastoreRenamedOnHostEvent(
                 int key, 
                 int chainId, 
@@ -138,6 +139,41 @@
                 this.newName = newName;
         }
 
+        /**
+        * Translates a datastore name from before this rename into the one that holds after it.
+        * Only names are compared, so the name must belong to a datastore on this event's host.
+        *
+        * @param name datastore name from before the event
+        * @return the new name if name is the old one, otherwise name itself
+        */
+        public String nameAfterRename(String name)
+        {
+                return translateName(name, getOldName(), getNewName());
+        }
+
+        /**
+        * Translates a datastore name from after this rename back into the one that held before it.
+        * The same limit to this event's host applies.
+        *
+        * @param name datastore name from after the event
+        * @return the old name if name is the new one, otherwise name itself
+        */
+        public String nameBeforeRename(String name)
+        {
+                return translateName(name, getNewName(), getOldName());
+        }
+
+        private static String translateName(String name, String from, String to)
+        {
+                // With either name unset there is no complete rename to apply, so the caller keeps
+                // its name instead of getting null.
+                if(from == null || to == null)
+                {
+                    return name;
+                }
+                return from.equals(name) ? to : name;
+        }
+
         @Override
         public String toString()
         {
